The settings tests only exercise the marketing toggle in one direction: a first click that agrees, and a refused first click. Nothing checks that a second click withdraws the agreement with "N" and clears the stored preference, or that a withdrawal the server refuses leaves the agreement in place. Nothing checks that the server's answer still wins when a new screen is opened, or that each click sends its own registration. Withdrawal is the half that carries consequences, so these paths need coverage next to the existing agreement cases.

The marketing tests stop after a single click. `marketingToggleRegistersTheChoiceAndTermsSetItOnOpening` clicks an unselected toggle once, waits until `popup()` is non-null, and then checks the last request the stub server received: the terms registration path, `termsAlias` "MARKETING" and `agreeYn` "Y". It also checks the toggle's selected state, the stored preference, the popup text and the server's stored agreement. It ends by clearing the preference and reopening the screen, to show that the toggle follows the server's MARKETING term. `refusedMarketingChangeShowsTheServerMessageAndChangesNothing` installs a failure body with `resCode` 500 on the registration path and clicks once. It checks that the `resMsg` is shown as is and that neither the toggle nor the preference moved.

The toggle is meant to work both ways, but only the agreement half is ever driven. Nothing clicks a selected toggle. So nothing confirms that a withdrawal sends `agreeYn` "N", clears the toggle and the preference, and leaves the server holding the withdrawal for the next screen. The refusal case has the same gap: it only proves that a refused agreement keeps an unselected toggle unselected. A refused withdrawal should keep a selected toggle selected and the preference true. A mistake there would quietly drop a user's consent or claim one the server never recorded.

Driving two clicks on the same screen shows a weakness in how the tests wait. After the first click, `waitFor(() -> popup() != null)` is satisfied as soon as a popup exists. On a second click the popup from the first answer is probably still the latest dialog, so the same wait would likely pass before the second registration has been sent or answered. Assertions after it would then read the previous request and the previous state, and a withdrawal test could pass or fail by timing. The wait has to require a new answer.

I want one helper that clicks the toggle and waits for a fresh answer. It takes the registration count with the existing `count` helper and remembers the popup shown before the click. After clicking, it waits until the count has gone up and `popup()` returns a dialog that is non-null and not the remembered one. Then it returns that dialog. Requiring both conditions means the request was made by this click and its answer has reached the screen. The wait is stricter than before, never looser, so using it in the existing two tests loosens nothing.

I could instead dismiss the previous popup before each click, so the null check works again. That would tie the tests to how the dialog is closed, and it still would not prove that a new request went out. Comparing the dialog's identity and the request count needs nothing beyond what the file already calls.

The three request checks in the first test will also repeat in every new case: path, alias and agreement value of the newest request. I move them into a helper that takes the expected `agreeYn`, together with a small helper that returns the newest received request. The first test keeps the same assertions with the same values. The "Y" check simply goes through the helper. The current-year text the popup must contain moves into a helper too, because the withdrawal case checks it as well.

The withdrawal test opens the screen, agrees through the helper and confirms the toggle is selected. A second click through the helper must register `termsAlias` "MARKETING" with `agreeYn` "N", leave the toggle unselected and make `getIsMarketingPush()` false. For the popup, I assert that it does not start with the "push ok" string followed by a space, since that text belongs to the agreement. I also assert that it still contains the current year, because a dated notice is expected on withdrawal as much as on agreement. Then I set the preference back to true and open a new screen. The toggle must be unselected, which shows the server holds the withdrawal and the screen follows the server over the preference. This mirrors how the first test reopens after agreeing.

I deliberately do not read the server's stored terms list after a withdrawal. The first test reads the first entry of `server.terms(...)`, and whether a second registration replaces that entry or appends a new one is up to the stub. The reopened screen checks the same fact through the terms request, which is the path the app itself uses.

The refused-withdrawal test agrees first, then installs the same failure body on the registration path and clicks again. The newest request must still be a MARKETING registration with "N", so the app did try to withdraw. The popup must read "Try again later.", the toggle must stay selected and the preference must stay true. Reopening with the preference forced to false must show a selected toggle, because the server never recorded the withdrawal.

The existing refusal test gains two checks in the same spirit. The refused request must be a MARKETING registration with "Y", and a reopened screen must still show an unselected toggle, since the server kept no agreement. Its wait also switches to the helper. Nothing in it is dropped.

A last case covers repeated clicks on one screen: agree, withdraw, agree. After each click, the newest request must carry "Y", then "N", then "Y", and the registration count must end exactly three above its value taken just after opening. The toggle must end selected with the preference true. The terms request made while opening goes to the terms path, not the registration path, so it is never part of the sum. Counting also catches a toggle that sends duplicate requests or swallows a click while the previous answer is still showing.

Take the three clicks as an example. The count after opening is `before`. The first click waits for `before + 1` and a popup different from null. The second waits for `before + 2` and a popup different from the first answer's dialog. The third waits for `before + 3` and a popup different from the second's. Under the old wait, the second and third waits would probably pass at once on the first popup. The newest request could then still be the first "Y" when the test expects "N". The new wait removes that ambiguity.

Every test opens through `open()`, so each starts from loaded terms, and each new case leans on the fresh stub state that the first test already assumes. The `Calendar` import stays in use through the year helper, and no new import is needed.

The new cases sit next to the tests they extend. The withdrawal test follows the agreement test, the refused withdrawal follows the refused agreement, and the repeated-click case goes at the end. The class comment at the top currently says only that the toggle registers the choice and falls back on a refusal. It is reworded to cover withdrawal, one registration per click and refusals in either direction.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen against the stub API server from StubServerSupport.
  * open() builds SettingActivity and waits until a new terms request has been answered and its
  * progress dialog has closed, so every test starts from loaded terms. The tests check that the
- * marketing toggle registers the choice and falls back on a server refusal, and that permission
+ * marketing toggle registers an agreement and a withdrawal, sends one registration per click and
+ * keeps its previous state on a server refusal in either direction, and that permission
  * toggles follow grants, ask for them, offer system settings and re-check on resume. They also
  * check that cache delete clears files and the main screen's WebView cache, and that the version
  * rows compare the installed and saved versions part by part as numbers.
@@ -60,6 +61,11 @@
      */
     private static String text(MaterialDialog dialog) {
         return dialog.getContentView().getText().toString();
+    }
+
+    /** The current year as text, which the marketing popups hold. */
+    private static String currentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
@@ -86,6 +92,33 @@
         return paths(path).size();
     }
 
+    /** The newest request the stub server received, on any path. */
+    private static ApiServer.Received lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    /**
+     * Clicks the marketing toggle and waits for a new registration and the popup that answers it.
+     * A popup left from an earlier click does not count, so the wait holds across several clicks
+     * on the same screen.
+     */
+    private static MaterialDialog clickAndAwaitPopup(View toggle) {
+        long before = count(ApiServer.PATH_REGIST_TERMS);
+        MaterialDialog earlier = popup();
+        toggle.performClick();
+        assertTrue(waitFor(() -> count(ApiServer.PATH_REGIST_TERMS) > before
+                && popup() != null && popup() != earlier));
+        return popup();
+    }
+
+    /** The newest request must be the MARKETING terms registration with the given answer. */
+    private static void assertLastRegistration(String agreeYn) {
+        ApiServer.Received sent = lastRequest();
+        assertEquals(ApiServer.PATH_REGIST_TERMS, sent.path);
+        assertEquals("MARKETING", sent.params.get("termsAlias"));
+        assertEquals(agreeYn, sent.params.get("agreeYn"));
+    }
+
     @Test
     public void marketingToggleRegistersTheChoiceAndTermsSetItOnOpening() {
         SettingActivity setting = open();
@@ -93,21 +126,17 @@
         // The toggle starts unselected because the server holds no marketing agreement yet.
         assertFalse(toggle.isSelected());
 
-        toggle.performClick();
-        assertTrue(waitFor(() -> popup() != null));
+        MaterialDialog answer = clickAndAwaitPopup(toggle);
         // The newest request the server received must be the terms registration, with MARKETING
         // and Y.
-        ApiServer.Received sent = server.requests().get(server.requests().size() - 1);
-        assertEquals(ApiServer.PATH_REGIST_TERMS, sent.path);
-        assertEquals("MARKETING", sent.params.get("termsAlias"));
-        assertEquals("Y", sent.params.get("agreeYn"));
+        assertLastRegistration("Y");
         assertTrue(toggle.isSelected());
         assertTrue(TeltetoPreferenceManager.getInstance().getIsMarketingPush());
-        String shown = text(popup());
+        String shown = text(answer);
         // The popup text starts with the "push ok" string and a space, then holds the current
         // year.
         assertTrue(shown, shown.startsWith(setting.getString(R.string.string_push_ok_setting) + " "));
-        assertTrue(shown, shown.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        assertTrue(shown, shown.contains(currentYear()));
         // The server stored the agreement under this device's UUID.
         assertEquals("Y", server.terms(Utils.getNewUUID()).get(0).get("agreeYn"));
 
@@ -117,18 +146,66 @@
     }
 
     @Test
+    public void marketingToggleWithdrawsTheChoiceAndTermsClearItOnOpening() {
+        SettingActivity setting = open();
+        View toggle = setting.findViewById(R.id.switch_push);
+        clickAndAwaitPopup(toggle);
+        assertTrue(toggle.isSelected());
+
+        // A second click on the same screen withdraws the agreement with MARKETING and N.
+        MaterialDialog answer = clickAndAwaitPopup(toggle);
+        assertLastRegistration("N");
+        assertFalse(toggle.isSelected());
+        assertFalse(TeltetoPreferenceManager.getInstance().getIsMarketingPush());
+        String shown = text(answer);
+        // The withdrawal popup is not the "push ok" message, but it still holds the current year.
+        assertFalse(shown, shown.startsWith(setting.getString(R.string.string_push_ok_setting) + " "));
+        assertTrue(shown, shown.contains(currentYear()));
+
+        // A new settings screen takes the withdrawal from the server's MARKETING term, even when
+        // the preference says yes.
+        TeltetoPreferenceManager.getInstance().setMarketingPush(true);
+        assertFalse(open().findViewById(R.id.switch_push).isSelected());
+    }
+
+    @Test
     public void refusedMarketingChangeShowsTheServerMessageAndChangesNothing() {
         SettingActivity setting = open();
         // The HTTP status is 200, but the body's resCode 500 must still count as a failure, and
         // its resMsg is shown as is.
         server.setFailure(ApiServer.PATH_REGIST_TERMS, 200, "{\"resCode\":500,\"resMsg\":\"Try again later.\"}");
         View toggle = setting.findViewById(R.id.switch_push);
-        toggle.performClick();
-        assertTrue(waitFor(() -> popup() != null));
-        assertEquals("Try again later.", text(popup()));
+        MaterialDialog answer = clickAndAwaitPopup(toggle);
+        // The agreement was sent; only the server refused it.
+        assertLastRegistration("Y");
+        assertEquals("Try again later.", text(answer));
         // After the refusal, neither the toggle nor the stored preference changes.
         assertFalse(toggle.isSelected());
         assertFalse(TeltetoPreferenceManager.getInstance().getIsMarketingPush());
+        // The server kept no agreement, so a new screen still starts unselected.
+        assertFalse(open().findViewById(R.id.switch_push).isSelected());
+    }
+
+    @Test
+    public void refusedMarketingWithdrawalKeepsTheAgreement() {
+        SettingActivity setting = open();
+        View toggle = setting.findViewById(R.id.switch_push);
+        clickAndAwaitPopup(toggle);
+        assertTrue(toggle.isSelected());
+
+        // The withdrawal is answered with HTTP 200 but resCode 500, which must count as a failure.
+        server.setFailure(ApiServer.PATH_REGIST_TERMS, 200, "{\"resCode\":500,\"resMsg\":\"Try again later.\"}");
+        MaterialDialog answer = clickAndAwaitPopup(toggle);
+        assertLastRegistration("N");
+        assertEquals("Try again later.", text(answer));
+        // After the refusal, the toggle and the stored preference still hold the agreement.
+        assertTrue(toggle.isSelected());
+        assertTrue(TeltetoPreferenceManager.getInstance().getIsMarketingPush());
+
+        // The server still holds Y, so a new screen starts selected even when the preference
+        // says no.
+        TeltetoPreferenceManager.getInstance().setMarketingPush(false);
+        assertTrue(open().findViewById(R.id.switch_push).isSelected());
     }
 
     @Test
@@ -230,4 +307,27 @@
         // 7 is less than 8 in the second part, so 2.7.10 is older and the update popup appears.
         assertEquals(setting.getString(R.string.string_app_version_check_updateable_version), text(popup()));
     }
+
+    @Test
+    public void everyMarketingClickSendsItsOwnRegistration() {
+        SettingActivity setting = open();
+        View toggle = setting.findViewById(R.id.switch_push);
+        // Taken after opening, so the terms request of the screen is not part of the sum.
+        long before = count(ApiServer.PATH_REGIST_TERMS);
+
+        // Agree, withdraw, agree: each click sends the answer opposite to the current state.
+        clickAndAwaitPopup(toggle);
+        assertLastRegistration("Y");
+        assertTrue(toggle.isSelected());
+        clickAndAwaitPopup(toggle);
+        assertLastRegistration("N");
+        assertFalse(toggle.isSelected());
+        clickAndAwaitPopup(toggle);
+        assertLastRegistration("Y");
+
+        // Exactly one registration per click, and the screen ends on the last answer.
+        assertEquals(before + 3, count(ApiServer.PATH_REGIST_TERMS));
+        assertTrue(toggle.isSelected());
+        assertTrue(TeltetoPreferenceManager.getInstance().getIsMarketingPush());
+    }
 }
